Two helpers fail badly on bad arguments. normalizeFlag rejects every value except 1 by throwing a bare NullPointerException with no message. trimSubstring passes out-of-range offsets straight to substring, so the StringIndexOutOfBoundsException talks about computed indices, not the arguments given. Both should reject invalid input with an IllegalArgumentException whose message names the offending value. Valid inputs must keep their current results.

normalizeFlag returns 1 for an input of 1. Every other value reaches the default branch, which does `throw null`. The caller gets a NullPointerException with no message. That looks like a null dereference somewhere, not a rejected argument, and the bad value is lost. trimSubstring computes `str.length() - endOffset` and hands it with `start` to `substring`. A negative offset, an endOffset longer than the string, or a start past the computed end surfaces as a StringIndexOutOfBoundsException. Its message describes begin and end indices the caller never passed. For example, ("abc", 5, 0) becomes substring(0, -2).

I want both helpers to say plainly which argument is wrong, so each one checks its input and throws IllegalArgumentException with the value in the message. For normalizeFlag the default branch simply throws with "Unsupported flag: " plus the value. The case 1 path is untouched, and the comment in the default branch is rewritten because it currently promises a NullPointerException. I also considered clamping trimSubstring, returning whatever is left when the offsets are too large. That would hide caller mistakes and invent a result the method never produced. An explicit rejection keeps every valid call identical and only changes what invalid calls see.

For trimSubstring the order of checks matters. I check endOffset < 0 first, then start < 0, then endOffset > str.length(). Only after those three pass do I compare start against `str.length() - endOffset`. Because endOffset is known to be between 0 and the length by then, that subtraction cannot go negative or overflow. The boundary where start equals the computed end is still valid: ("abc", 0, 3) keeps returning an empty substring as today. Only a start strictly greater than the end is rejected. With these checks in place, the final `substring` call can no longer throw for a non-null str. The explanatory comment is adjusted to describe the rejection instead of the StringIndexOutOfBoundsException.

Some examples. ("abcdef", 1, 2) still gives "cde". ("abc", 5, 0) currently throws StringIndexOutOfBoundsException for end -2. Afterwards it throws IllegalArgumentException "endOffset 5 exceeds length 3". ("abcdef", 2, 5) currently fails inside substring(5, 4). Afterwards it reports "start 5 is past end 4". normalizeFlag(7) goes from an anonymous NullPointerException to "Unsupported flag: 7".

This is a visible change in exception type. IllegalArgumentException is not an IndexOutOfBoundsException or a NullPointerException, so a caller catching those specifically would behave differently. Callers of these two helpers probably rely only on valid input, but that still has to be checked. Tests should pin down the unchanged results for valid inputs, including the empty-result boundary. They should also cover each rejection with its exact message: negative endOffset, negative start, endOffset longer than the string, start past the end, and a flag other than 1.

@@ -18,9 +18,9 @@
             case 1:
                 return 1;
             default:
-                // Only 1 is accepted; any other value throws NullPointerException through throw
-                // null.
-                throw null;
+                // Only 1 is accepted; any other value is rejected with an IllegalArgumentException
+                // that names the value.
+                throw new IllegalArgumentException("Unsupported flag: " + i);
         }
     }
 
@@ -38,8 +38,23 @@
 
     public static String trimSubstring(String str, int endOffset, int start) {
         // Drops endOffset characters from the end and starts at start, so ("abcdef", 1, 2) gives
-        // substring(2, 5) = "cde"; offsets out of range throw StringIndexOutOfBoundsException.
-        return str.substring(start, str.length() - endOffset);
+        // substring(2, 5) = "cde". Negative offsets, an endOffset longer than the string or a
+        // start past the remaining end are rejected with IllegalArgumentException.
+        if (endOffset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + endOffset);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        int length = str.length();
+        if (endOffset > length) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " exceeds length " + length);
+        }
+        int end = length - endOffset;
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is past end " + end);
+        }
+        return str.substring(start, end);
     }
 
     public static String concatIntent(String prefix, PantanalIntent intent) {
